When the bundled item config contains a single entry whose device type or category string does not match any constant the app knows, `loadConfig` throws away the whole config and returns a blank node. That blank node has no title, no description and no children. One unrecognised entry, such as one written for a newer app version, should not wipe out every valid entry. Such entries should be left out, and the rest should load normally.

Right now `parseConfig` turns each element of the items array into a `DeviceState`. It converts the type string with `DeviceProtocol.DeviceType.valueOf` and the category string with `DeviceProtocol.ActionValue.valueOf`. Either call throws `IllegalArgumentException` for a name that is not a constant. The existing comment says that exception escapes to `loadConfig`, which catches it and returns its blank `ItemNode`. So the fate of the entire node hangs on every single item naming known constants. `AppKeyStore` feeds its `site` and `id` into `loadConfig` and uses the result as its new config. One stray entry therefore probably leaves that store with an empty item, even for devices whose entries are perfectly fine.

The fix belongs inside the loop, not in `loadConfig`. Catching more broadly there would still lose the whole node. Skipping in the loop keeps the partially valid result and the array order of the items that remain. I resolve both enum lookups first, inside one try block that catches only `IllegalArgumentException`, logs it with `Log.getStackTraceString` as the rest of the file does, and continues with the next item. Only after that do I create the `DeviceState`, so a skipped item never produces a half-built state. The category value is reused from that block rather than looked up a second time.

I deliberately leave JSON structure errors alone. A missing type or category key still makes `getString` throw `JSONException`, which propagates as before. The same goes for a missing enabled flag or a malformed span on a q or z item. The doc comment keeps promising that a missing key aborts the whole parse, and that stays true. The catch in `loadConfig` for `IllegalArgumentException` can stay. It is harmless, and I am not touching it. The doc comment sentence demanding that the category name an `ActionValue` constant, and the inline comment about `loadConfig` catching `valueOf`, both become false, so I rewrite them.

One ordering effect is worth noting. The category string is now read before the enabled flag. Suppose an item has an unknown category and also lacks the enabled key. Before, that item aborted the parse with a `JSONException`. Now it is skipped on the category alone. That item would have been rejected either way, so I accept it. If every item is unrecognised, the result is a node carrying the caller's title and description with an empty children list, not the blank node.

For a concrete case, take an items array with a valid q entry whose span is well formed, followed by an entry whose type is "unknownType". Today `valueOf` throws on the second entry and `loadConfig` returns a blank `ItemNode`. Under the new loop the second entry is skipped, and the node carries the title, the description and one child with the q type, its enabled flag, its category and its span. A test should pin down exactly this. It should also check that an unknown category in the middle of three items yields the other two in order, and that a missing type key still yields the blank node.

@@ -102,7 +102,8 @@
     /**
      * Builds one DeviceState per element of the items array, in array order, and sets them as the
      * node's children. Any missing key or wrong value type throws JSONException and aborts the
-     * whole parse. The category string must name an ActionValue constant.
+     * whole parse. An item whose type or category string names no DeviceType or ActionValue
+     * constant is left out, and the remaining items keep their array order.
      */
     private static ItemNode parseConfig(JSONObject json) throws JSONException {
         ItemNode itemNode = new ItemNode();
@@ -112,13 +113,22 @@
         ArrayList<DeviceState> states = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
+            // valueOf throws IllegalArgumentException for a name not in the enum. Such an item,
+            // for example one written for a newer app version, is skipped so that the other
+            // items still load. A missing key still throws JSONException and aborts the parse.
+            DeviceProtocol.DeviceType type;
+            DeviceProtocol.ActionValue category;
+            try {
+                type = DeviceProtocol.DeviceType.valueOf(item.getString(Person$ImageMessageApi$MessageListener.zzaAGetVersionCode()));
+                category = DeviceProtocol.ActionValue.valueOf(item.getString(zzbzzps$1$1.prepareFromMediaIdZza()));
+            } catch (IllegalArgumentException e) {
+                Log.getStackTraceString(e);
+                continue;
+            }
             DeviceState deviceState = new DeviceState();
-            // valueOf throws IllegalArgumentException for a name not in the enum, and loadConfig
-            // catches it around this call.
-            DeviceProtocol.DeviceType type = DeviceProtocol.DeviceType.valueOf(item.getString(Person$ImageMessageApi$MessageListener.zzaAGetVersionCode()));
             deviceState.setProtocolType(type);
             deviceState.setEnabled(item.getBoolean(DeviceSettingActivityCookieOrigin.getDefaultInstanceForTypeZzez()));
-            deviceState.setCategory(DeviceProtocol.ActionValue.valueOf(item.getString(zzbzzps$1$1.prepareFromMediaIdZza())));
+            deviceState.setCategory(category);
             // Only the q and z device types read a span object, which becomes a TextSpan built
             // from one string and two integers. For other types, any span in the JSON is ignored.
             if (type == DeviceProtocol.DeviceType.q || type == DeviceProtocol.DeviceType.z) {
